When a user changes their mind quickly and votes twice on the same content, the two calls to makeVote run side by side. Their answers can come back in either order, so the older vote may be published last. Other open screens then keep showing a rating and a self vote that the user has already replaced.

Overlapping votes on the same content should be carried out and published in the order in which they were made, with a later one waiting for the earlier one. Votes on different content must not hold each other up, and single votes should behave as they do today.

makeVote goes straight into withContext(dispatchers.io) and does all its work there: it checks sign-in, calls the repository, builds the rating and emits it on the shared flow. Nothing connects one call to another call for the same contentId and contentType. Two overlapping calls are therefore two independent coroutines on the io dispatcher, and each one emits whenever its own repository call happens to finish. The order of emissions is the order of the answers, not the order of the user's votes.

Take content "42" with a rating of 10 and selfVoteResult UNKNOWN. The user votes X and, before the answer arrives, votes Y. Suppose that the server counts X and answers 11, then counts Y and answers 9, but the first answer is delayed on its way. Today the second call emits 9 with Y first, and the first call then emits 11 with X. A subscriber that renders the latest change ends on 11 and X, although the server holds 9 and Y. With calls for the same content run in turn, the second request only starts after the first has finished, so the subscriber receives 11 with X and then 9 with Y.

Reordering only the emissions would not be enough. I could number the calls and drop a result that is older than the last one published, but both requests would still be in flight together, and the server could process them in the wrong order. The final vote on the server would then be the first one, and the numbering would hide that. Letting one request finish before the next one starts covers both the request order and the publishing order.

The smallest way to do that is one Mutex for the whole interactor, but a slow request for one comment would then delay a vote on an unrelated post. The order only matters within one piece of content, so the lock belongs to the pair of contentId and contentType. Both parts are needed, because the same id could probably exist under two content types. A small data class serves as the map key, and Mutex and withLock come from the coroutines library that the class already uses.

Where the lock is taken matters. If I took it inside withContext, two calls started one after the other could be dispatched to different io threads and reach the lock in the wrong order. I therefore take it before the dispatcher switch, in the caller's own context, so a call joins the line when it is made. Mutex is fair and serves waiters first in, first out. It is also released only after withContext has returned to the caller's context, so the direct results of two overlapping calls come back in order as well. To keep the body as it is, I move it into a private sendVote and let makeVote do only the waiting.

A map of locks must not grow with every item the user ever votes on. Each entry counts the calls that hold or await its mutex, and the last one to leave removes it. The counting and the map access sit in short synchronized blocks with no suspension inside. The decrement is in a finally block, so a call that is cancelled while it waits, or whose repository call throws, still leaves the line. For a single vote on "42", the entry is created with callers at 1, the mutex is free, and the entry is gone when the call returns.

The choice between voting and cancelling still compares voteResult with the voteRatingModel that the caller passes. If a user taps X twice from UNKNOWN and the caller passes the old model both times, both calls send X, as they do now. I leave that alone, because replacing the caller's model with a remembered one would change what a vote means. Since a waiting call could now appear to pick up the newer state, the comment above that comparison should say that it does not.

Two side effects of waiting deserve a mention. The emit takes place while the lock is held, so if it suspends on a full buffer of 64 values, later votes on the same content wait too, and the comment on changes should say so. A call without a signed-in user also waits behind an earlier vote on the same content before it fails with NotAuthException. That seems right to me, because the sign-in state is then read just before the request would be sent.

The constructor and the signature of makeVote stay the same, so VoteCoreModule and the comment tests that build VoteInteractorImpl with three arguments still compile. The ordering holds within one instance. The shared flow already depends on screens using the same instance, so this adds no new requirement, though it is worth checking how the module scopes it.

A test should use a fake repository whose answers are released by hand. It starts X and then Y on the same content and checks that the repository has seen only X until that answer is released, and that the subscriber then receives X followed by Y. A second case should show that a vote on another contentId finishes while the first is still pending. A third should cancel a waiting call and check that the next vote on that content still goes through.

@@ -1,7 +1,8 @@
 /*
  * Sends a vote or cancellation through VoteRepository on the io dispatcher and publishes each
- * success on one shared flow. makeVote checks sign-in, picks the repository call, builds the new
- * VoteRatingModel and emits it; subscribeToVoteChanges filters that same flow for each subscriber.
+ * success on one shared flow. makeVote waits for earlier votes on the same content; sendVote checks
+ * sign-in, picks the repository call, builds the new VoteRatingModel and emits it;
+ * subscribeToVoteChanges filters that same flow for each subscriber.
  */
 package com.valvorix.features.feature_vote_core.domain.interactor
 
@@ -18,12 +19,16 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Votes for the signed-in user. Voting the value already given takes the vote back; any other value
  * replaces it. Every successful vote is told to the subscribers of that content type, except the one
- * that made it (same non-empty extra), so other open screens show the new rating.
+ * that made it (same non-empty extra), so other open screens show the new rating. Votes on the same
+ * content are sent and told one after another, in the order of the calls; votes on different content
+ * do not wait for each other.
  */
 class VoteInteractorImpl(
     private val voteRepository: VoteRepository,
@@ -35,11 +40,30 @@
 
     /**
      * No replay: collectors see only votes made after they start collecting. With no collectors an
-     * emit is dropped, and emit suspends once 64 values are waiting for a slow collector.
+     * emit is dropped, and emit suspends once 64 values are waiting for a slow collector. While it
+     * suspends, later votes on the same content wait too.
      */
     private val changes = MutableSharedFlow<VoteChange>(extraBufferCapacity = 64)
 
+    private data class VoteTarget(val contentId: String, val contentType: ContentType)
+
+    /** callers counts the calls that hold or await the mutex; it is guarded by voteQueues. */
+    private class VoteQueue(val mutex: Mutex = Mutex(), var callers: Int = 0)
+
+    /** Holds an entry only while a vote on that content is running or waiting. */
+    private val voteQueues = HashMap<VoteTarget, VoteQueue>()
+
     override suspend fun makeVote(
+        contentId: String,
+        contentType: ContentType,
+        voteResult: VoteResult,
+        voteRatingModel: VoteRatingModel,
+        extra: String,
+    ): Result2<VoteRatingModel> = inCallOrder(VoteTarget(contentId, contentType)) {
+        sendVote(contentId, contentType, voteResult, voteRatingModel, extra)
+    }
+
+    private suspend fun sendVote(
         contentId: String,
         contentType: ContentType,
         voteResult: VoteResult,
@@ -53,7 +77,8 @@
         if (userDataLocalSource.getUserId().isEmpty()) return@withContext Result2.Error(NotAuthException())
         /**
          * For example, if selfVoteResult is X and voteResult is X, cancelVote runs and
-         * selfVoteResult becomes UNKNOWN; from UNKNOWN, voting X calls makeVote.
+         * selfVoteResult becomes UNKNOWN; from UNKNOWN, voting X calls makeVote. The model is the one
+         * the caller passed, even if an earlier vote finished while this one waited.
          */
         val cancel = voteRatingModel.selfVoteResult == voteResult
         val result = if (cancel) {
@@ -87,4 +112,23 @@
             .filter { contentId.isEmpty() || it.result.id == contentId }
             .filter { extra.isEmpty() || it.extra != extra }
             .map { it.result }
+
+    /**
+     * Runs block once all earlier calls for the same target have finished. The mutex is taken in the
+     * caller's context, before any dispatch, so that the order of the calls is kept.
+     */
+    private suspend fun <T> inCallOrder(target: VoteTarget, block: suspend () -> T): T {
+        val queue = synchronized(voteQueues) {
+            voteQueues.getOrPut(target) { VoteQueue() }.also { it.callers++ }
+        }
+        try {
+            return queue.mutex.withLock { block() }
+        } finally {
+            // Also reached when a waiting call is cancelled; the last call out removes the entry.
+            synchronized(voteQueues) {
+                queue.callers--
+                if (queue.callers == 0) voteQueues.remove(target)
+            }
+        }
+    }
 }
